The shortcut popup's header limits its title to the popup width minus the room of the two action icons. It always subtracts the edit icon, even for shortcuts without a component, where that icon is hidden. Such titles are cut short for no reason. Margins around the icons are ignored, and an icon sized to wrap its content counts as negative room. The title should get exactly the space the visible icons leave, margins included. It should fit again whenever the edit action is shown or hidden, whichever of the two setup calls runs first.

Today setTitleMaxWidth reads the title, then adds the layout widths of info_icon and edit_icon, and sets the title's max width to the given width less that sum, clamped at zero. updateActionIcons sets edit_icon to GONE when the shortcut has no intent or no component. These two methods know nothing of each other. Whatever the edit icon's visibility, its layout width is still subtracted, so a hidden icon keeps reserving space that nothing draws into.

The calculation has two more gaps. It uses getLayoutParams().width directly. For an icon declared as wrap_content, that value is -2, so the "room" of the icons becomes negative and the title is allowed to run past the popup edge. It also ignores margins. Icons spaced with margins therefore leave the title a little too much room, and it can overlap them.

The feature I want is that the title takes exactly what the visible icons leave. In the fragment the view is inflated, given its shortcut, then bind and updateActionIcons run, and setTitleMaxWidth is called with the popup's width. I cannot rely on a fixed order between the sizing and the visibility change. So the view has to remember the width it was given and refit the title whenever either side changes. I keep that width in a private field, titleAvailableWidth. A separate boolean records whether a width has been given at all. A sentinel such as -1 would be ambiguous, because the popup width may itself be a negative layout constant. Before, such a width simply led to a max width of 0, and I want to keep that.

setTitleMaxWidth keeps its name and signature. It stores the width and calls a private applyTitleMaxWidth, which holds the old calculation. updateActionIcons calls the same helper at its end, once the edit icon's visibility is settled. The helper returns early when there is no title view, as before, and also when no width has been given yet. Without that second check, a call to updateActionIcons before any sizing would clamp the title to a meaningless width.

The room of one icon moves into a small static helper, actionRoom. A GONE icon counts as zero. For a visible one it takes the layout width when that is a real size, and otherwise the measured width. It then adds the left and right margins when the params are MarginLayoutParams, which is the case inside a FrameLayout. That needs an import of ViewGroup. I considered reading getWidth() of the icons instead, but before layout that is 0 for fixed-size icons too, which would break the common case. The layout width stays the first choice because it is known at once. A wrap_content icon that has not yet been measured contributes 0, and that is still better than a negative value. I leave the icon lookups without null checks. A layout missing either icon id is a broken layout, and it would fail the same way it does today.

An example: the popup width is 600 and both icons are 48 wide with no margins. For a shortcut with a component, the title max is 504 before and after. For a shortcut without a component, the edit icon is gone. The present code still gives 504, while the new code gives 552. If both icons are visible with 8 margins on each side, the present code gives 504 and the new code 600 - 64 - 64 = 472. If both icons are wrap_content and unmeasured, the present code gives 600 + 4 = 604, wider than the popup. The new code gives 600.

A caller would notice only in the resulting max width. It now depends on visibility and margins, and it follows later calls of updateActionIcons. The fields shortcut, shortcutWidth and shortcutHeight, and the methods bind and updateActionIcons, keep their meaning. The doc comment of setTitleMaxWidth says "the two action icons", which no longer holds, so I reword it to speak of the visible icons.

A test should inflate the header with fixed-size icons and give it a shortcut without a component. It should then check the title's max width in both call orders, sizing before updateActionIcons and after. Both orders must give the width less only the info icon. A second case gives the icons margins and expects those subtracted. A third calls updateActionIcons without any sizing and expects the title's max width untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
     public int shortcutWidth;
 
     public int shortcutHeight;
+
+    /**
+     * The width last given to {@link #setTitleMaxWidth(int)}, kept so the title can be refitted
+     * when an action icon is shown or hidden.
+     */
+    private int titleAvailableWidth;
+
+    private boolean hasTitleAvailableWidth;
 
     public PopupAboutView(Context context) {
         super(context);
@@ -59,17 +68,43 @@
             infoIcon.clearColorFilter();
             editIcon.clearColorFilter();
         }
+
+        applyTitleMaxWidth();
     }
 
     /**
-     * The title may take the popup's width less the room of the two action icons.
+     * The title may take the popup's width less the room of the visible action icons. The width
+     * is kept, so the title is refitted when the edit action is later shown or hidden.
      */
     public void setTitleMaxWidth(int width) {
+        titleAvailableWidth = width;
+        hasTitleAvailableWidth = true;
+        applyTitleMaxWidth();
+    }
+
+    private void applyTitleMaxWidth() {
         final TextView title = (TextView) findViewById(R.id.popup_about_title);
-        if (title != null) {
-            final int iconsWidth = findViewById(R.id.info_icon).getLayoutParams().width
-                    + findViewById(R.id.edit_icon).getLayoutParams().width;
-            title.setMaxWidth(Math.max(0, width - iconsWidth));
+        if (title == null || !hasTitleAvailableWidth) {
+            return;
         }
+        final int iconsWidth = actionRoom(findViewById(R.id.info_icon))
+                + actionRoom(findViewById(R.id.edit_icon));
+        title.setMaxWidth(Math.max(0, titleAvailableWidth - iconsWidth));
+    }
+
+    /**
+     * The horizontal room an action icon takes, margins included; none when it is gone.
+     */
+    private static int actionRoom(View icon) {
+        if (icon.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int room = params.width >= 0 ? params.width : icon.getMeasuredWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room += margins.leftMargin + margins.rightMargin;
+        }
+        return room;
     }
 }
